Entities collect per-key change values in lastUpdate, but only the latest value is known. Nothing says what a key held before, and a key that is changed and then set back still sits there as if it had changed. Anyone writing a change log has to work this out alone.

We want an entity to remember where each recorded key started, to report which keys really differ and from what value, to let go of a change that returns to its start, and to accept or abandon recorded changes. Existing calls and the stored document must stay as they are.

The change tracking in BaseEntity is a single map. putLastUpdatedValue creates lastUpdate on first use and then overwrites whatever the key held, getLastUpdatedValue reads it back, and removeChange drops an entry, either unconditionally or only when it holds a given value. That is enough to say "status was last set to DONE", but not to say "status went from OPEN to DONE".

The second half of the problem follows from the first. Take an entity whose status is OPEN. A caller puts DONE, then puts OPEN again. Under the present lines lastUpdate ends as {status=OPEN}, which looks exactly like a real change to OPEN. The only remedy is for the caller to remember the starting value itself and call removeChange at the right moment, and the entity gives it no help in doing so.

There is oldSate, described as the stored state before this save or a snapshot of values. I do not want to build on it. It is typed Object and can be either of two things, so reading a key out of it means guessing what it holds. A small record of starting values, kept beside lastUpdate and keyed the same way, is more direct.

Changing what lastUpdate holds, for example to pairs of before and after, is out of the question. That map is part of the stored document and its getter hands it out, so its entries have to stay plain values. The starting values therefore go into a separate private field, changeStarts, marked @Transient in the same way as eventType and oldSate. It is created only when the first change is recorded, so an entity that never uses the feature, such as the bare BaseEntity the entity interceptor creates, carries one null reference more.

The central operation is recordChange, taking the key, the value before and the value after. When no start is held for the key and the two values are equal, it does nothing and does not even create lastUpdate. When they differ, it stores the after value through putLastUpdatedValue and keeps the before value as the start. A later call for the same key compares its after value with that first start, not with the before value it is passed, because the net difference is what a log needs.

With the same example, recordChange("status", "OPEN", "DONE") leaves lastUpdate as {status=DONE}, returns true, and previousValue("status") gives OPEN. Then recordChange("status", "DONE", "OPEN") finds the held start equal to the new value, takes the entry out and returns false. lastUpdate is now an empty map and changedKeys is empty too. Had the second value been CLOSED, the entry would read CLOSED and the previous value would still be OPEN.

One case needs more care. Because lastUpdate is stored, a loaded entity probably arrives with entries from an earlier save. Suppose it holds {status=DONE} already and status goes from DONE to OPEN and back. Simply removing the key on the way back would lose an entry this round of work never owned. So each start also notes whether the key had an entry and what it was, and withdrawing the change puts that entry back, leaving {status=DONE} as found.

The existing methods have to keep the two maps in step without changing their own results. putLastUpdatedValue still stores the value it is given, even one equal to the start; the query methods compare the entry with the start, so such a key is not reported as changed. If the key has no entry at that point, any leftover start is stale, since someone may have removed the entry straight from the map that getLastUpdate returns, and it is dropped first.

removeChange removes precisely what it removes today. Afterwards, if the key is gone, its start goes as well; if a given value did not match and the entry stays, the start stays too. setLastUpdate with a different map forgets all starts, because they describe the map being replaced. Handing back the very same map keeps them, so a caller that reads the map, adjusts it and sets it again does not lose its history.

Comparison uses Objects.deepEquals, so nulls and arrays are handled and a value going from null to something counts as a change. A null from previousValue is therefore ambiguous on its own, which is why hasRecordedChange exists beside it. List, set and map starts are copied when they are recorded, because a tag list edited in place would otherwise drag its own starting value along. The copy is shallow, and other mutable values are held by reference. A caller that passes the same list object as both before and after still gets no change, since at that moment they are equal.

For callers holding two sets of values, recordChanges walks the after map and records each key against the before map. It deliberately ignores keys that appear only in the before map. A partial update carries few keys, and treating every absent one as cleared would invent changes.

There also has to be an end to a round of changes. After a successful save the current values are the new baseline, so settleRecordedChanges forgets the starts and leaves lastUpdate alone. When the work is abandoned, dropRecordedChanges withdraws every change and gives each key the entry it had before. I keep settling explicit and do not tie it to setEventType, because that setter says which kind of save is under way, not that it has succeeded. Calling the settle step after a save is for the save code to take up, and until then a reused entity keeps its first starting values.

Naming matters here, since the class is extended widely and its instances are probably serialized to JSON somewhere. None of the new public methods begins with get or is, so they do not turn into properties by the usual bean rules. I still have to check that no subclass already declares a method of the same name with a different return type. The class is also Serializable and its shape changes, so if Java-serialized instances are kept across a deployment, that is worth checking; the small class holding a start is Serializable itself for the same reason.

Tests should pin the round trip from OPEN to DONE and back on an empty entity, and the same trip on one that already holds an entry, which must survive. They should check that three successive values report the first as previous, that an equal first pair leaves lastUpdate null, and that a list edited after recording does not alter its starting value. For the old methods, a test should show that putLastUpdatedValue still stores a value equal to the start, that removeChange with a non-matching value keeps both entry and start, and that after a full removal a plain put does not bring an old starting value back.

@@ -2,16 +2,23 @@
  * Supplies the fields every stored document shares. Spring Data fills id and the audit stamps. The
  * public tenant field is initialised by calling retCurrentTenant before any constructor body runs,
  * so each constructor, including BaseEntity(String id), starts with the current thread's tenant,
- * or null when no user is authenticated. lastUpdate collects change values per key. equals and
- * hashCode both go by id. eventType and oldSate are transient and carry save context without being
- * persisted.
+ * or null when no user is authenticated. lastUpdate collects change values per key. Changes given
+ * to recordChange also keep the value each key started from, so that a change log can tell what
+ * really differs; those starting values are transient. equals and hashCode both go by id.
+ * eventType and oldSate are transient and carry save context without being persisted.
  */
 package com.bradevan.safe.persistence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.data.annotation.CreatedBy;
 import org.springframework.data.annotation.CreatedDate;
@@ -26,6 +33,8 @@
 
 /**
  * Fields every stored document shares: id, tenant, archive/rowStatus flags and audit stamps.
+ * Also tracks changes per key: recordChange notes them, changedKeys and previousValues report
+ * them, and settleRecordedChanges or dropRecordedChanges ends a round of changes.
  */
 public class BaseEntity implements Serializable {
 
@@ -70,7 +79,8 @@
 
 	/**
 	 * Per-key change values. The map is created lazily by putLastUpdatedValue, so it may be null,
-	 * and getLastUpdatedValue and removeChange handle that case.
+	 * and getLastUpdatedValue and removeChange handle that case. It holds only the latest value of
+	 * a key; the value a recorded change started from is in changeStarts.
 	 */
 	protected Map<String, Object> lastUpdate;
 
@@ -103,6 +113,14 @@
 	 */
 	@Transient
 	protected Object oldSate;
+
+	/**
+	 * Where each key given to recordChange started, in the order the keys were first recorded.
+	 * Created lazily, so it may be null. A start counts only while lastUpdate has an entry for its
+	 * key; not stored.
+	 */
+	@Transient
+	private Map<String, ChangeStart> changeStarts;
 
 	public BaseEntity() {
 	}
@@ -218,6 +236,11 @@
 	}
 
 	public void setLastUpdate(Map<String, Object> lastUpdate) {
+		// Starting values describe the entries of the map they were recorded with, so another map
+		// makes them meaningless.
+		if (this.lastUpdate != lastUpdate) {
+			changeStarts = null;
+		}
 		this.lastUpdate = lastUpdate;
 	}
 
@@ -229,6 +252,11 @@
 		if (lastUpdate == null) {
 			lastUpdate = new HashMap<>();
 		}
+		// Without an entry, a start still held for the key is left over from a change that was
+		// taken out of the map directly. With an entry, the start stays valid.
+		if (!lastUpdate.containsKey(key)) {
+			forgetChangeStart(key);
+		}
 		lastUpdate.put(key, value);
 	}
 
@@ -237,7 +265,119 @@
 	}
 
 	/**
-	 * Drops the lastUpdate entry of key; with a value given, only when it holds that value.
+	 * Records that key goes from before to after. The first before value of a key is kept as its
+	 * starting value, and a later call that brings the key back to it withdraws the change.
+	 * Returns whether key now differs from its starting value.
+	 */
+	public boolean recordChange(String key, Object before, Object after) {
+		ChangeStart start = changeStartOf(key);
+		if (start == null) {
+			if (Objects.deepEquals(before, after)) {
+				return false;
+			}
+			// The key may already have an entry, for example from an earlier save. It is noted so
+			// that withdrawing the change can put it back.
+			boolean hadEntry = lastUpdate != null && lastUpdate.containsKey(key);
+			start = new ChangeStart(copyOfValue(before), hadEntry, getLastUpdatedValue(key));
+			putLastUpdatedValue(key, after);
+			if (changeStarts == null) {
+				changeStarts = new LinkedHashMap<>();
+			}
+			changeStarts.put(key, start);
+			return true;
+		}
+		// From the second call on, the held start decides, not the before value passed in.
+		if (Objects.deepEquals(start.value, after)) {
+			withdrawChange(key, start);
+			return false;
+		}
+		putLastUpdatedValue(key, after);
+		return true;
+	}
+
+	/**
+	 * Records every key of after against its value in before, which may be null when there is no
+	 * earlier state. Keys found only in before are left alone, so after may be a partial update.
+	 */
+	public void recordChanges(Map<String, ?> before, Map<String, ?> after) {
+		for (Map.Entry<String, ?> entry : after.entrySet()) {
+			Object oldValue = before != null ? before.get(entry.getKey()) : null;
+			recordChange(entry.getKey(), oldValue, entry.getValue());
+		}
+	}
+
+	/**
+	 * Whether key was given to recordChange and its lastUpdate entry differs from its start.
+	 */
+	public boolean hasRecordedChange(String key) {
+		ChangeStart start = changeStartOf(key);
+		return start != null && !Objects.deepEquals(start.value, lastUpdate.get(key));
+	}
+
+	/**
+	 * The keys with a recorded change, in the order they were first recorded.
+	 */
+	public Set<String> changedKeys() {
+		Set<String> keys = new LinkedHashSet<>();
+		if (changeStarts != null) {
+			for (String key : changeStarts.keySet()) {
+				if (hasRecordedChange(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The value key started from, or null when no start is held. A start can itself be null;
+	 * hasRecordedChange tells the two apart.
+	 */
+	public Object previousValue(String key) {
+		ChangeStart start = changeStartOf(key);
+		return start != null ? copyOfValue(start.value) : null;
+	}
+
+	/**
+	 * The starting values of all changedKeys, in the same order.
+	 */
+	public Map<String, Object> previousValues() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String key : changedKeys()) {
+			values.put(key, previousValue(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Accepts the recorded changes, typically after a save: lastUpdate stays as it is, and the next
+	 * recordChange of a key sets a new starting value.
+	 */
+	public void settleRecordedChanges() {
+		changeStarts = null;
+	}
+
+	/**
+	 * Abandons the recorded changes: every key gets back the lastUpdate entry it had before its
+	 * change was recorded, or none. The entity's own fields are not touched.
+	 */
+	public void dropRecordedChanges() {
+		if (changeStarts == null) {
+			return;
+		}
+		// Iterates over a copy, since withdrawing a change removes its start.
+		for (String key : new ArrayList<>(changeStarts.keySet())) {
+			ChangeStart start = changeStartOf(key);
+			if (start != null) {
+				withdrawChange(key, start);
+			}
+		}
+		changeStarts = null;
+	}
+
+	/**
+	 * Drops the lastUpdate entry of key; with a value given, only when it holds that value. The
+	 * starting value held for key goes together with the entry.
 	 */
 	public void removeChange(String key, Object value) {
 		// With no map, nothing was recorded, so there is nothing to remove.
@@ -252,6 +392,54 @@
 		} else {
 			lastUpdate.remove(key, value);
 		}
+		if (!lastUpdate.containsKey(key)) {
+			forgetChangeStart(key);
+		}
+	}
+
+	/**
+	 * Returns the start held for key, or null when there is none or lastUpdate has no entry for it.
+	 */
+	private ChangeStart changeStartOf(String key) {
+		if (changeStarts == null || lastUpdate == null || !lastUpdate.containsKey(key)) {
+			return null;
+		}
+		return changeStarts.get(key);
+	}
+
+	private void forgetChangeStart(String key) {
+		if (changeStarts != null) {
+			changeStarts.remove(key);
+		}
+	}
+
+	/**
+	 * Puts the lastUpdate entry of key back to what it was before the change was recorded.
+	 */
+	private void withdrawChange(String key, ChangeStart start) {
+		if (start.hadEntry) {
+			lastUpdate.put(key, start.entry);
+		} else {
+			lastUpdate.remove(key);
+		}
+		forgetChangeStart(key);
+	}
+
+	/**
+	 * Copies lists, sets and maps one level deep, so that editing them in place does not alter a
+	 * held start. Any other value is returned as it is.
+	 */
+	private static Object copyOfValue(Object value) {
+		if (value instanceof List) {
+			return new ArrayList<Object>((List<?>) value);
+		}
+		if (value instanceof Set) {
+			return new LinkedHashSet<Object>((Set<?>) value);
+		}
+		if (value instanceof Map) {
+			return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+		}
+		return value;
 	}
 
 	public String getMetaMap() {
@@ -326,4 +514,30 @@
 		return id.equals(((BaseEntity) obj).getId());
 	}
 
+	/**
+	 * The state of one key before its change was recorded.
+	 */
+	private static final class ChangeStart implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The value the key started from.
+		 */
+		private final Object value;
+
+		/**
+		 * Whether lastUpdate already had an entry for the key, and which one.
+		 */
+		private final boolean hadEntry;
+
+		private final Object entry;
+
+		private ChangeStart(Object value, boolean hadEntry, Object entry) {
+			this.value = value;
+			this.hadEntry = hadEntry;
+			this.entry = entry;
+		}
+	}
+
 }
